Running the start tests with -Dstart.png=FILE gives a picture of the first screen, which is the login form. There is no way to get the same for the screen a consumer actually uses, so anyone who wants to show or review the home has to capture it by hand. Please let -Dhome.png=FILE write the home screen, after a login and with the feeder status loaded, in the same way. The two options should work separately or together, and start.png should keep behaving as it does. A test should also check that a written picture really contains the screen.

The picture option today belongs to one screen. firstScreen waits for the login heading, reads the system property start.png, and if the value is not empty it goes on to the activity's decor view and a bitmap of that view's size. The property name is a literal inside that function, so nothing else in the class can ask for a picture without repeating the whole block.

What I want is a second picture, of the home. The best moment for it already exists: aLoginOnTheScreenLoadsTheHomeWithoutAPull types the credentials, presses the login button and then waits until the consumer's feeder status shows. At that point the home is open and holds server data, which is exactly the state worth showing. A separate test that signs in outside the UI and opens the home would cost another launch and would need its own decision about when the data has arrived.

So I split the writing part of firstScreen into a helper, picture, that takes the scenario and the property name. firstScreen calls it with start.png right after its wait, and the login test calls it with home.png at the end. The drawing lines stay where they are, now inside the helper, so both pictures come from the same code and cannot drift apart in size or format.

I considered deriving the home file from the start.png value, for instance by adding a suffix. That would make people who only ask for the first screen find a second file next to it, and it would tie the two tests together through a naming rule. A property per screen is plainer. If only start.png is set, home.png reads as null, orEmpty turns it into an empty string, and the login test ends without writing anything. If only home.png is set, the reverse holds. If both name the same file, the test that runs later wins, which I accept as the caller's own request.

Timing needs some care for the home. The wait in the login test passes as soon as one node carries the status text, and navigation from login to home may still be animating then, so a picture taken at once could show two screens blended. I call compose.waitForIdle() before the home picture. I keep that call in the login test and out of the helper, because start.png should keep the timing it has now, and its screen is the first one, with no route change before it.

To put values on it: with -Dhome.png=home.png under the present lines, the property is never read, the login test passes and no file appears. Under the new lines, the same run reaches picture(s, "home.png") once the status is there, png is "home.png", and the home is written. With -Dstart.png=start.png, both the present and the new lines end up with png equal to "start.png" after the same wait, so that picture comes from the same state as before.

A picture nobody looks at can be wrong without anyone noticing, for example empty or a single flat colour. The new test aPictureHoldsTheWholeScreen therefore uses a property name of its own, test.png, so it never collides with a path someone passes on the command line. It first calls picture with that property unset, which must simply return. Then it sets the property to a temporary file, calls again, and clears the property in a finally block so that a failure leaves nothing behind for other tests.

For the checks, I read the decor view's width and height in onActivity and compare them with the decoded file. With the w411dp-h891dp qualifier that is probably 411 by 891 pixels, but I compare with the view and not with fixed numbers, so a change of qualifier or density does not break the test. Then I require at least one pixel to differ from the first one. That is a weak statement about content, but it catches a blank picture without pinning any colour or font. An unreadable file fails earlier, because decodeFile returns null and checkNotNull gives a clear message. This needs BitmapFactory as one more import.

The helper has one limit that I want written down in its comment. It draws the activity's own window, and a dialog sits in a window of its own, so a dialog over the screen would be missing from the picture. Neither of the two screens pictured here depends on a dialog, so I leave that alone.

The comment on the class describes only the first-screen option, so it needs to mention home.png as well, and the comment at the top of the file does not mention pictures at all, so it needs a line on the helper. One thing still has to be checked outside this class: if the build hands start.png on to the test process by name, home.png has to be handed on the same way, otherwise the option silently does nothing when given on the build's command line.

@@ -4,11 +4,13 @@
  * screen, theme and font settings, and the soft update prompt. setUp swaps in a new server and
  * clears the ViewModel factory before each test. waitFor polls for a text, and tab picks the first
  * clickable node with a label. Sessions are made outside the UI by calling login on a separate
- * AppViewModel before the activity starts.
+ * AppViewModel before the activity starts. picture writes the current screen to the PNG file that
+ * a system property names, and does nothing when that property is unset.
  */
 package bd.gov.bpdb.bidyutsheba
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
@@ -42,6 +44,8 @@
 /**
  * The app started as the launcher starts it (App, then MainActivity) against the replacement
  * server. With -Dstart.png=FILE the first screen is also written to FILE (the README's start command).
+ * With -Dhome.png=FILE the home screen after a login is written to FILE in the same way. Either
+ * property can be given without the other.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,8 +93,16 @@
 
     private fun firstScreen(s: ActivityScenario<MainActivity>) {
         waitFor("\u09b2\u0997\u0987\u09a8 \u0995\u09b0\u09c1\u09a8")
+        picture(s, "start.png")
+    }
+
+    /**
+     * Writes the activity's window as a PNG to the file named by the system property. A dialog has
+     * a window of its own and is not in the picture. The caller waits for the screen first.
+     */
+    private fun picture(s: ActivityScenario<MainActivity>, property: String) {
         // With the property unset, orEmpty gives an empty path and no file is written.
-        val png = System.getProperty("start.png").orEmpty()
+        val png = System.getProperty(property).orEmpty()
         if (png.isNotEmpty()) s.onActivity { a ->
             val root = a.window.decorView
             // The bitmap takes the decor view's size, which the w411dp-h891dp qualifier keeps the
@@ -103,7 +115,35 @@
         }
     }
 
-    @Test fun aLoginOnTheScreenLoadsTheHomeWithoutAPull() = start().use {
+    @Test fun aPictureHoldsTheWholeScreen() {
+        val file = File.createTempFile("picture", ".png").apply { deleteOnExit() }
+        var width = 0
+        var height = 0
+        start().use { s ->
+            waitFor("\u09b2\u0997\u0987\u09a8 \u0995\u09b0\u09c1\u09a8")
+            // A property of this test's own never meets a path given on the command line. The
+            // first call has it unset and must simply return.
+            picture(s, "test.png")
+            System.setProperty("test.png", file.path)
+            try {
+                picture(s, "test.png")
+            } finally {
+                System.clearProperty("test.png")
+            }
+            s.onActivity { a ->
+                width = a.window.decorView.width
+                height = a.window.decorView.height
+            }
+        }
+        val bmp = checkNotNull(BitmapFactory.decodeFile(file.path)) { "The picture is not a readable PNG" }
+        assertEquals(width, bmp.width)
+        assertEquals(height, bmp.height)
+        val pixels = IntArray(width * height)
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height)
+        assertTrue("The picture shows the screen, not one flat colour", pixels.any { it != pixels[0] })
+    }
+
+    @Test fun aLoginOnTheScreenLoadsTheHomeWithoutAPull() = start().use { s ->
         waitFor("\u09b2\u0997\u0987\u09a8 \u0995\u09b0\u09c1\u09a8")
         // Fields are found by their label text. Text replacement clears anything already in the
         // field before typing.
@@ -113,6 +153,10 @@
         compose.onNodeWithText("\u09b2\u0997\u0987\u09a8").performScrollTo().performClick()
         // The seed has the consumer's feeder F-07 off.
         compose.waitUntil(15_000) { compose.onAllNodesWithText("\u09ac\u09a8\u09cd\u09a7").fetchSemanticsNodes().isNotEmpty() }
+        // The status can be there while the change of screen is still animating, so the picture
+        // waits for the end of it.
+        compose.waitForIdle()
+        picture(s, "home.png")
     }
 
     @Test fun startRouteFollowsTheSession() {
